The per-uid traffic history assumes the cumulative counters from TrafficStats only ever grow and are always available. When a reading comes back as unsupported (negative), or when the counters drop below the last record's baseline after a reboot or a stats reset, the change since the last record turns negative. That negative change is added to the running totals and to the Wi-Fi and mobile split, and a network switch taken at a bad reading leaves a broken baseline behind.

Totals should never go backwards. Unsupported readings should leave the history untouched, and a network switch requested during one should still take effect at the next valid reading. After a counter restart, traffic should keep being counted from the new zero. How often each case happens should be visible when the history is dumped.

Today `recordData` reads the four counters for `uid` and hands them straight to the latest `TrafficStatRecord`. If the list is empty, it first seeds a record at that reading. Whatever comes back is added by `updateTrafficSummary` to `totalRxBytes`, `totalTxBytes`, the packet totals, and then to `totalWifiBytes` or `totalMobileBytes`, depending on the delta's `netType`. Nothing between reading the counters and summing them checks that the values make sense.

Two cases break that. The first is a reading of `TrafficStats.UNSUPPORTED`, which is negative. The second is a counter that has fallen below the stored baseline. That probably happens whenever records restored through `readFromParcel` outlive a reboot, because the kernel counters restart while the parcelled baselines do not. It can also happen when a uid's stats are reset.

In both cases the delta from the last record is probably negative, and `updateTrafficSummary` adds it without question. Take a last record with an rx baseline of 5,000,000 bytes and a new reading of 200,000 after a reboot. The delta is −4,800,000, and a `totalRxBytes` of 5,000,000 falls to 200,000. Every later step is then measured against the stale 5,000,000 baseline, and takes more off the totals, until the uid's counter climbs back past it or a switch opens a new record. The monitor sums `history.totalBytes` across uids and takes the Wi-Fi and mobile totals from the top uid, so the damage spreads beyond one history.

The unsupported case is worse when it coincides with a network switch. With `recordDirectly` true, the code closes the current record and opens a new one at the reading it just took, which is −1 for every counter. The next valid reading of 5,100,000 is then measured against −1 and gives 5,100,001. That counts, for the new network type, everything the uid has transferred since boot. Without a switch, the −1 reading still adds a delta of about −5,000,001 to the totals.

The fix lives in `recordData`, because that is where readings and baselines meet. First, if any of the four readings is negative, the call returns the blank record it already builds. That record has zero traffic and the argument's `netType`, so `updateTrafficSummary` adds nothing. No record is seeded, closed or added. This also guards the empty-list seed: without it, the first record could be planted at −1 and make the next step count the whole counter.

A switch cannot simply be dropped on an unsupported reading. Otherwise traffic after the switch would keep being attributed to the old record's type until the next switch. So I remember the request as a pending switch with its `netType`. At the next valid reading, the switch is applied if the current call does not already request one; if it does, the current call's `netType` wins because it is newer. In both cases the pending flag is cleared. If the list is empty at that point, the pending type simply becomes the seed's type. That matches what the seed would have received had the switch call read valid counters.

Second, after taking the delta from the last record, I check whether any of its four fields is negative. If so, I treat the counters as having restarted from zero. The present reading itself becomes the change, the last record is ended at `totalTime`, and a new record is opened at the present reading. That new record gets the requested `netType` if this call asks for a switch, and otherwise keeps the old record's type.

The restarted delta carries the old record's `netType`. That keeps the file's rule that traffic is attributed to the type of the record it was measured against. In the reboot example, the delta becomes 200,000, `totalRxBytes` goes from 5,000,000 to 5,200,000, and the next step measures against 200,000.

I also considered clamping negative deltas to zero inside `updateTrafficSummary`. That stops the totals from dropping. But it leaves the stale baseline in place, so every reading until the counter catches up or a switch opens a new record would also be clamped and the traffic would be lost. The baseline has to be moved, and only `recordData` knows the reading to move it to. Treating a partial drop, where only one counter fell, as a full restart is deliberate. A single negative field already means the record no longer describes the counters, and rebasing all four keeps them consistent.

The restarted delta is built with the no-argument `TrafficStatRecord` constructor, and its fields are assigned directly. I avoid the six-argument constructor because in this file that one creates baselines, not deltas. The fields are read directly in `updateTrafficSummary`, so they are probably plain public longs that can be written the same way.

For visibility, the history keeps two counts: unsupported readings skipped, and counter restarts handled. They are exposed through two getters and printed at the top of `dumpHistory`, along with whether a switch is pending. The extra line is the only change callers of `dumpHistory` will see. `clear` resets both counts and the pending switch, since it already resets everything else apart from `uid`; its comment says so now.

None of this state goes through `writeToParcel` or `readFromParcel`. The parcel layout stays exactly as it is, so saved data still reads back. A restored history therefore starts with zero counts and no pending switch. The first reading after a restore that lands below the parcelled baselines is caught by the restart check, which is the main case the change exists for.

The trimming in `checkHistoryRecordSizeFulled` still runs after `recordData`. A restart adds a record just like a switch does, so the list can still briefly reach ten before being cut back. The comments on the class, `recordData` and `updateTrafficData` are brought in line: the blank record with the argument's type is now also returned for unsupported readings, and a new record can now come from a restart as well as a switch.

A test, with `TrafficStats` stubbed, should cover several cases. A switch on an all −1 reading should leave the record count and totals unchanged. The next valid reading should then add a record with the pending type and a delta measured against the old baseline. A reading below the baseline should add exactly that reading to the totals under the old record's type, and open a record at it. Normal increasing readings should give the same totals as before. `clear` should zero both counts.

@@ -6,6 +6,12 @@
  * list is then trimmed. Passing true closes the current record and opens a new one at the present
  * reading with the given network type, so traffic is attributed to the type of the record it was
  * measured against. The Parcel methods write and read the totals and records in matching order.
+ * Readings the platform reports as unsupported (negative) are skipped without touching the records,
+ * and a network switch requested during such a reading is carried over to the next valid one. When
+ * the counters fall below the latest record's baseline, as after a reboot or a reset of the uid's
+ * stats, they are taken to have restarted from zero: the present reading counts as the change and a
+ * new record is opened at it. How often either case happened is kept in memory only and is not
+ * written to the Parcel.
  */
 package com.oplus.powermonitor.powerstats.traffic;
 
@@ -38,6 +44,14 @@
     private static final int MAX_HOSTORY_TRAFFIC_RECOREDS_SIZE = 10;
 
     private ArrayList mTrafficStatRecords = new ArrayList<TrafficStatRecord>();
+
+    // A network switch requested while the counters were unsupported, applied at the next valid reading.
+    private boolean mPendingSwitch = false;
+    private int mPendingNetType = -1;
+
+    // Not written to the Parcel.
+    private int mUnsupportedReadCount = 0;
+    private int mCounterResetCount = 0;
 
     public TrafficStatHistory(int uid) {
         this.uid = uid;
@@ -62,11 +76,38 @@
         }
     }
 
-    /**
+    // TrafficStats.UNSUPPORTED, like any other negative value, is not a usable reading.
+    private static boolean isUnsupportedReading(long rxBytes, long rxPackets, long txBytes, long txPackets) {
+        return rxBytes < 0 || rxPackets < 0 || txBytes < 0 || txPackets < 0;
+    }
+
+    // A negative change means the counters fell below the record's baseline.
+    private static boolean isCounterRolledBack(TrafficStatRecord delta) {
+        return delta.rxBytes < 0 || delta.rxPackets < 0 || delta.txBytes < 0 || delta.txPackets < 0;
+    }
+
+    // Counters that restarted from zero: the present reading is all the traffic since the restart.
+    private static TrafficStatRecord restartedDelta(long rxBytes, long rxPackets, long txBytes, long txPackets, int netType) {
+        TrafficStatRecord delta = new TrafficStatRecord();
+        delta.rxBytes = rxBytes;
+        delta.rxPackets = rxPackets;
+        delta.txBytes = txBytes;
+        delta.txPackets = txPackets;
+        delta.netType = netType;
+        return delta;
+    }
+
+    /**
+     * On an unsupported reading, returns a blank record with the netType argument and leaves the
+     * list alone; a requested switch is remembered and applied at the next valid reading, where the
+     * switch of that call, if any, takes precedence.
      * On an empty list, seeds a record with the current reading and measures against it, so the
      * first call's baseline equals the present counters; otherwise measures against the last
      * record. Either way the returned delta carries the stored record's network type, not the
      * netType argument, which only goes to a newly added record.
+     * If the counters fell below the last record's baseline, the present reading is returned as the
+     * change and a new record is opened at it, with the requested type on a switch and the old
+     * record's type otherwise.
      */
     private TrafficStatRecord recordData(boolean recordDirectly,int netType,int totalTime) {
         long rxBytes = TrafficStats.getUidRxBytes(uid);
@@ -75,9 +116,28 @@
         long txPackets = TrafficStats.getUidTxPackets(uid);
         TrafficStatRecord out = new TrafficStatRecord();
 
-        // This value survives only when the list is null, in which case a blank record with this
-        // network type is returned.
+        // This value survives only when the list is null or the reading is unsupported, in which
+        // case a blank record with this network type is returned.
         out.netType = netType;
+
+        //读数不可用时不改动记录，网络切换推迟到下一次有效读数
+        if (isUnsupportedReading(rxBytes, rxPackets, txBytes, txPackets)) {
+            mUnsupportedReadCount++;
+            if (recordDirectly) {
+                mPendingSwitch = true;
+                mPendingNetType = netType;
+            }
+            return out;
+        }
+
+        //应用被推迟的网络切换
+        if (mPendingSwitch) {
+            if (!recordDirectly) {
+                recordDirectly = true;
+                netType = mPendingNetType;
+            }
+            mPendingSwitch = false;
+        }
 
         //第一次需要添加进来
         if (mTrafficStatRecords != null) {
@@ -98,8 +158,15 @@
                     //返回此次记录与上次记录的差值记录
                     out = trafficRecord.recordData(rxBytes, rxPackets, txBytes, txPackets, totalTime);
                     out.netType = trafficRecord.netType;
-                    //结束上一条记录的统计，并新增一条记录
-                    if (recordDirectly) {
+                    if (isCounterRolledBack(out)) {
+                        //计数器回退：视为从零重新计数，以当前读数作为差值并重新建立基准
+                        mCounterResetCount++;
+                        out = restartedDelta(rxBytes, rxPackets, txBytes, txPackets, trafficRecord.netType);
+                        trafficRecord.endRecord(totalTime);
+                        addNewRecord(rxBytes,rxPackets,txBytes,txPackets,
+                                recordDirectly ? netType : trafficRecord.netType, totalTime);
+                    } else if (recordDirectly) {
+                        //结束上一条记录的统计，并新增一条记录
                         trafficRecord.endRecord(totalTime);
                         addNewRecord(rxBytes,rxPackets,txBytes,txPackets, netType, totalTime);
                     }
@@ -132,7 +199,8 @@
 
 
     /**
-     * Keeps uid; with the list emptied, the next update reseeds from the current counters.
+     * Keeps uid; with the list emptied, the next update reseeds from the current counters. The
+     * unsupported-reading and counter-restart counts and any pending switch are reset as well.
      */
     public void clear() {
         totalWifiBytes = 0;
@@ -146,15 +214,36 @@
         totalBytes = 0;//统计所有的流量
         totalPackets = 0; //统计流量包的个数
 
+        mUnsupportedReadCount = 0;
+        mCounterResetCount = 0;
+        mPendingSwitch = false;
+        mPendingNetType = -1;
+
         if(mTrafficStatRecords != null) {
             mTrafficStatRecords.clear();
         }
     }
     public void dumpHistory() {
+        Log.d("TrafficMonitor3", "uid " + uid + " unsupported reads " + mUnsupportedReadCount
+                + ", counter resets " + mCounterResetCount + ", pending switch " + mPendingSwitch);
         for (Object trafficStatRecord : mTrafficStatRecords) {
             TrafficStatRecord trafficRecord = (TrafficStatRecord) trafficStatRecord;
             Log.d("TrafficMonitor3", trafficRecord.toString());
         }
+    }
+
+    /**
+     * Number of readings skipped because the counters were unsupported since creation or clear().
+     */
+    public int getUnsupportedReadCount() {
+        return mUnsupportedReadCount;
+    }
+
+    /**
+     * Number of times the counters fell below the latest baseline since creation or clear().
+     */
+    public int getCounterResetCount() {
+        return mCounterResetCount;
     }
 
     public int getHistoryRecordSize() {
@@ -202,7 +291,8 @@
     }
     /**
      * Trimming runs after the new record is added, so the list can briefly reach ten before being
-     * cut back.
+     * cut back. A new record comes from a switch or from a counter restart; an unsupported reading
+     * adds nothing to the totals and no record.
      */
     public void updateTrafficData(boolean updateState, int netType, int totalTime) {
         TrafficStatRecord trafficStatRecord = recordData(updateState, netType, totalTime);
